The check-in calendar test covers only December 2026, which starts on a Tuesday, and makes a day up only with 5 coins or with 30. A month that starts on a Sunday, where day 1 is the very first cell, is never tapped. Nor is a make-up with exactly the 10 coins it costs, so an off-by-one in the price check would pass unnoticed. Cover both situations, ending at a balance of zero. A refused make-up should also be shown to leave the balance alone. All existing checks must stay in force.

The test pins the backend's date, taps today's cell to check in, then makes up a day five days back through the popup. It tries that once with 5 coins, which is refused, and once with 30, which goes through and leaves 20. That is a sound main path, but it samples the two interesting rules, the grid offset and the price, only at comfortable values. I want to cover the edges of both.

The first edge is the grid offset. clickDay takes the weekday of the first of the month, reduces it modulo 7 and adds the day of the month minus one. For 10 December 2026 that is 2 + 10 - 1, cell 11. The modulo does nothing for a Tuesday, since 2 stays 2. It matters only when the month starts on a Sunday, where getValue gives 7 and the blank cells must drop to none. A calendar that put a whole blank week ahead of such a month would still satisfy every December tap.

The second edge is the price. The make-up costs 10, and the balances in use are 5 and 30. A comparison that wrongly demands more than 10 coins refuses 5 and accepts 30 just as a correct one does, so the present assertions cannot tell the two apart. Only a balance of exactly 10 separates them. Starting there, a correct make-up ends at 0, while an overly strict one shows the refusal and never records the day.

November 2026 serves both edges at once, because its first day is a Sunday. If today is 6 November, then today.minusDays(5) is 1 November, and clickDay computes 7 % 7 + 1 - 1, which is cell 0. Today itself lands in cell 5. Keeping the same distance of five days is deliberate: whether the app limits how far back a day can be made up is something I would have to check elsewhere, and the existing case already relies on five days being acceptable.

I prefer a separate test method to further steps in the existing one. The existing scenario is tied to a December page and a user who has already made up the missed day, so a second month would need another login and another page in any case. A separate method also means a failure in the November case names the situation that broke. It uses its own phone number, so its user starts apart from the one in the December scenario even if the backend probably outlives a single test.

The popup sequence is already written out twice: settle, tap the day, wait for the confirm button, click it. A third copy would be hard to justify, so I move those steps into one small static helper that all three make-ups share. It stops at the click and does not wait for a result, because the outcomes differ: one attempt ends in a toast starting with 福气币不足 and the others in a recorded day. Setting the balance stays in the tests, inside the same synchronized block on the store, so that each case shows its coins next to its expectation.

The order of steps in the helper has to match what is there now. TestApp.settle() comes before the tap so that the page's earlier work is finished, and the popup is looked up from the window's decor view. The one difference is the label passed to waitFor: both attempts now say the make-up popup, where the second currently adds the word again. That text only labels the wait, and a stack trace still points to the calling line.

The refusal deserves one more assertion. At present the test checks that the toast appears and that the missed day is absent from checkIns, but it then sets the balance to 30 without looking at what the refusal left behind. A backend that deducted coins first and refused afterwards would go unnoticed. Reading luckCoin before it is overwritten and expecting 5 closes that gap, and it fits there because the toast has already been awaited by then.

In the November case I check in today before making up the earlier day, following the order the December scenario uses. Whether a make-up is possible without that first check-in is a separate question, and I do not want the new case to depend on the answer. I then set the balance to 10 explicitly, so the result does not rest on how many coins a check-in grants in that month. The date is set back to LocalDate.now() at the end, as the first test does.

What the new case pins down is that 1 November becomes recorded and that the balance is exactly 0. If the page placed the first Sunday in another cell, the tap on cell 0 would not bring that day into checkIns and the wait would fail. The header comment and the arithmetic note in clickDay should mention the Sunday month as well, since they describe which dates and balances the tests use. The December assertions, including the final 20 coins, remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the check-in calendar page with the backend's date pinned. The weekday row, title bar and
  * month arrows are checked for position, then today's cell is tapped to check in. A day five days
- * back is made up through the make-up popup, refused at 5 coins and accepted at 30. Balances are
- * set directly on the Store and read back after each tap.
+ * back is made up through the make-up popup, refused at 5 coins and accepted at 30. In a second
+ * month, one that starts on a Sunday and so has no blank cells, day 1 is made up with exactly the
+ * 10 coins it costs. Balances are set directly on the Store and read back after each tap.
  */
 package com.selnelin.fdsh.plate.welfare_center;
 
@@ -37,9 +38,20 @@
         grid.layout(0, 0, 1080, 4000);
         // The grid starts on Sunday: getValue gives Monday 1 to Sunday 7, so modulo 7 puts Sunday
         // at 0 and leaves that many blank cells before day 1. December 2026 starts on a Tuesday,
-        // so the 15th is cell 2 + 15 - 1 = 16 and the 10th is cell 11.
+        // so the 15th is cell 2 + 15 - 1 = 16 and the 10th is cell 11. November 2026 starts on a
+        // Sunday, so it has no blank cells and its 1st is cell 0.
         int cell = day.withDayOfMonth(1).getDayOfWeek().getValue() % 7 + day.getDayOfMonth() - 1;
         grid.findViewHolderForAdapterPosition(cell).itemView.performClick();
+    }
+
+    /** Taps a missed day and confirms the make-up popup; the caller waits for what comes of it. */
+    private static void confirmMakeUp(SignInDetailActivity page, RecyclerView grid, LocalDate day) {
+        // Settling lets the page's earlier work finish before the next tap.
+        TestApp.settle();
+        View decor = page.getWindow().getDecorView();
+        clickDay(grid, day);
+        TestApp.waitFor("the make-up popup", () -> decor.findViewById(R.id.reissue_iv_go) != null);
+        decor.findViewById(R.id.reissue_iv_go).performClick();
     }
 
     @Test
@@ -69,28 +81,47 @@
         synchronized (server.store()) {
             user.luckCoin = 5;
         }
-        // Settling lets the page's earlier work finish before the next tap.
-        TestApp.settle();
-        View decor = page.getWindow().getDecorView();
-        clickDay(grid, missed);
-        TestApp.waitFor("the make-up popup", () -> decor.findViewById(R.id.reissue_iv_go) != null);
-        decor.findViewById(R.id.reissue_iv_go).performClick();
+        confirmMakeUp(page, grid, missed);
         // The toast text goes through String.valueOf because it can still be null while the
         // request is in flight.
         TestApp.waitFor("the refusal", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("福气币不足"));
         assertFalse(user.checkIns.contains(missed));
+        assertEquals(5, user.luckCoin); // a refusal takes nothing
 
         synchronized (server.store()) {
             user.luckCoin = 30;
         }
-        TestApp.settle();
-        clickDay(grid, missed);
-        TestApp.waitFor("the make-up popup again", () -> decor.findViewById(R.id.reissue_iv_go) != null);
-        decor.findViewById(R.id.reissue_iv_go).performClick();
+        confirmMakeUp(page, grid, missed);
         TestApp.waitFor("the make-up", () -> user.checkIns.contains(missed));
         // With 30 coins the make-up goes through and costs 10, leaving 20.
         assertEquals(20, user.luckCoin);
         // Undoes the date pinned at the start of the test.
         server.store().today = LocalDate.now();
     }
+
+    @Test
+    public void theFirstCellOfASundayMonthIsMadeUpWithExactlyTheCost() {
+        BackendServer server = TestApp.backend();
+        // Five days before the 6th is Sunday the 1st, the very first cell of the grid.
+        LocalDate today = LocalDate.of(2026, 11, 6), missed = today.minusDays(5);
+        server.store().today = today;
+        TestApp.login("13800002602", true);
+        Store.User user = server.store().usersByPhone.get("13800002602");
+
+        SignInDetailActivity page = Robolectric.buildActivity(SignInDetailActivity.class,
+                new Intent(TestApp.context(), SignInDetailActivity.class)).setup().get();
+        RecyclerView grid = page.findViewById(R.id.sign_in_rv_date);
+        TestApp.waitFor("the calendar", () -> grid.getAdapter().getItemCount() > 0);
+        clickDay(grid, today);
+        TestApp.waitFor("the check-in", () -> user.checkIns.contains(today));
+
+        // exactly the 10 coins a make-up costs: enough, and nothing is left over
+        synchronized (server.store()) {
+            user.luckCoin = 10;
+        }
+        confirmMakeUp(page, grid, missed);
+        TestApp.waitFor("the make-up", () -> user.checkIns.contains(missed));
+        assertEquals(0, user.luckCoin);
+        server.store().today = LocalDate.now();
+    }
 }
